The brewing tests say that the bottle-keeping recipes must handle all three bottle kinds in BOTTLES. Yet every "no recipe" check runs on a single bottle kind only. A recipe that wrongly matches one of the other bottles would slip through: for example, water poison coating the dagger, or sea pickle acting on something other than water poison. The already-coated case also skips the slow-poison dagger itself. The negative checks should hold for every bottle kind and cover every case the comments promise, so the tests catch these mistakes.

Each test checks its positive cases and its negative cases differently. In slowPoisonCoatsThePlainDagger, the slow-poison coating runs in a loop over BOTTLES, so all three bottle kinds are exercised. The two "must not brew" checks below the loop use only Items.f_42589_: water poison leaving the plain dagger alone, and the xp-poison dagger refusing a second coating. In seaPickleTurnsWaterPoisonIntoGillsPoisonOfTheSameKind the split is the same. The gills conversion loops over BOTTLES, but the claim that "Sea pickle acts on water poison only" is checked once, with Items.f_42736_ and slow poison.

This is a real gap in what the tests guard, not just a matter of style. The comment on BOTTLES says these are the kinds the bottle-keeping recipes must all handle. A recipe's input check is where a mistake about bottle kinds would show up. Suppose a dagger recipe checks the potion but is loose about the bottle, or a sea pickle recipe tests the ingredient and only part of the input. Such a recipe can produce output for some bottle kinds and correctly return nothing for the one kind the test happens to try.

Here is one example. Say a recipe wrongly let water poison in the second bottle kind, Items.f_42736_, coat the plain dagger. Today brew(Items.f_42589_, WATERPOISONBOTTLE.get(), dagger) is still the empty stack, so the test passes. Nothing ever asks about f_42736_. Once the dagger's negative checks run inside the BOTTLES loop, the call brew(Items.f_42736_, WATERPOISONBOTTLE.get(), dagger) must return the shared empty stack, and the faulty recipe fails the test.

The sea pickle case is the mirror image. Today only f_42736_ with slow poison is checked, so a sea pickle recipe that misfires on f_42589_ or f_42739_ goes unnoticed. The check should sit inside the existing loop, next to the positive assertBrews, so every bottle kind gets both the positive check and the negative one.

The comment "Sea pickle acts on water poison only" also rules out feeding sea pickle to gills poison. That is the most likely loop to slip in, since gills poison is what the recipe itself produces. A recipe that matched gills poison would keep re-brewing its own output. So I assert that gills poison plus sea pickle gives nothing, for every bottle kind.

The same reasoning applies to the dagger. "A dagger that is already coated takes no second coating" is checked only against the xp-poison dagger. The coated dagger most likely to be re-accepted is POISONDAGGERSLOWPOISON, because slow poison produces it. If the recipe compared only the item family rather than the exact plain dagger, the slow-poison dagger would probably be coated again and again. I add that case, loop both coated daggers over BOTTLES, and widen the comment to say it covers the same coating too.

With the negative checks in three tests, the comment about the shared empty stack is worth keeping in one place. I move it into a small private helper, assertNoRecipe, that does the same assertSame against ItemStack.f_41583_. The comment then travels with the check. The check stays identity-based, so it is no weaker than before. I also use the helper for the existing final check in potionsBrewIntoPoisons, so every "no recipe" assertion reads the same way.

I could add an equality-based emptiness check instead, but that would loosen the test. The existing comment insists on the shared instance. I also considered widening the null-potion cases in potionsBrewIntoPoisons to all bottle kinds. The lines there only claim behaviour for the plain first bottle, and the BOTTLES comment speaks of bottle-keeping recipes. Asserting more there would be a guess about recipes whose bottle handling nothing here states, so I leave those positive checks as they are.

No existing check is dropped. The two dagger negatives and the sea pickle negative still run for the bottle kinds they used before, now among others. The first assertion in each test is the same as before. Nothing else depends on these private helpers, since the class has no callers outside the test runner.

@@ -43,16 +43,24 @@
 		assertSame(potion, PotionUtils.m_43579_(output));
 	}
 
+	/**
+	 * With no recipe, the result must be the shared empty stack itself, not just an equal one.
+	 */
+	private static void assertNoRecipe(ItemStack output) {
+		assertSame(ItemStack.f_41583_, output);
+	}
+
 	@Test
 	void slowPoisonCoatsThePlainDagger() {
 		Item dagger = PoisonMasterModItems.POISONDAGGER.get();
-		for (Item bottle : BOTTLES)
+		for (Item bottle : BOTTLES) {
 			assertSame(PoisonMasterModItems.POISONDAGGERSLOWPOISON.get(), brew(bottle, SLOWPOISONBOOTLE.get(), dagger).m_41720_());
-		// With no recipe, the result must be the shared empty stack itself, not just an equal one.
-		// Water poison leaves the plain dagger uncoated.
-		assertSame(ItemStack.f_41583_, brew(Items.f_42589_, WATERPOISONBOTTLE.get(), dagger));
-		// A dagger that is already coated takes no second coating.
-		assertSame(ItemStack.f_41583_, brew(Items.f_42589_, SLOWPOISONBOOTLE.get(), PoisonMasterModItems.POISONDAGGERXPPOISON.get()));
+			// Water poison leaves the plain dagger uncoated.
+			assertNoRecipe(brew(bottle, WATERPOISONBOTTLE.get(), dagger));
+			// A dagger that is already coated takes no second coating, not even the same one again.
+			assertNoRecipe(brew(bottle, SLOWPOISONBOOTLE.get(), PoisonMasterModItems.POISONDAGGERXPPOISON.get()));
+			assertNoRecipe(brew(bottle, SLOWPOISONBOOTLE.get(), PoisonMasterModItems.POISONDAGGERSLOWPOISON.get()));
+		}
 	}
 
 	@Test
@@ -62,14 +70,16 @@
 		assertBrews(Items.f_42589_, DIZINESSPOISON.get(), brew(Items.f_42589_, null, Blocks.f_50691_.m_5456_()));
 		assertBrews(Items.f_42589_, DRUNKPOTION.get(), brew(Items.f_42589_, null, Blocks.f_50073_.m_5456_()));
 		assertBrews(Items.f_42589_, HEAVYPOISON.get(), brew(Items.f_42589_, null, Items.f_42416_));
-		assertSame(ItemStack.f_41583_, brew(Items.f_42589_, null, Items.f_42736_));
+		assertNoRecipe(brew(Items.f_42589_, null, Items.f_42736_));
 	}
 
 	@Test
 	void seaPickleTurnsWaterPoisonIntoGillsPoisonOfTheSameKind() {
-		for (Item bottle : BOTTLES)
+		for (Item bottle : BOTTLES) {
 			assertBrews(bottle, GILLSPOISONBOTTLE.get(), brew(bottle, WATERPOISONBOTTLE.get(), Blocks.f_50567_.m_5456_()));
-		// Sea pickle acts on water poison only.
-		assertSame(ItemStack.f_41583_, brew(Items.f_42736_, SLOWPOISONBOOTLE.get(), Blocks.f_50567_.m_5456_()));
+			// Sea pickle acts on water poison only, so neither another poison nor its own result brews again.
+			assertNoRecipe(brew(bottle, SLOWPOISONBOOTLE.get(), Blocks.f_50567_.m_5456_()));
+			assertNoRecipe(brew(bottle, GILLSPOISONBOTTLE.get(), Blocks.f_50567_.m_5456_()));
+		}
 	}
 }
